The chat session state keeps two chat lists, one for when the team is online and one for when it is offline. Each has its own flag deciding whether `getChats` may return it, but list and flag are stored as unrelated fields, so the same gating branch and the same replace steps are written out twice. A reader has to work out which flag belongs to which list, and a change to one side is easily forgotten on the other. Please make the pairing explicit and state each rule once. Everything callers get back today must stay the same.

The class holds two lists of `FormField`, `chatItems` and `archivedItems`, and two booleans, `searching` and `historyLoaded`. These are really two pairs. `searching` only matters to `getChats` when the list is `chatItems`, and `historyLoaded` only matters when the list is `archivedItems`. Nothing in the declarations says so except the comments above the lists.

The cost shows in `getChats`. It branches on `isTeamOnline()`, and inside each arm it branches again on a different flag, returning either the list or `emptyList()`. The two inner branches have the same shape and differ only in which flag and which list they name. That is one rule written twice, with nothing to stop the copies from drifting apart.

The same thing happens on the way in. `setChats` clears `chatItems` and then adds everything from `data`; `addChats` does exactly that to `archivedItems`. Each is only two statements, but it is the same operation, and it sits in two methods whose names do not suggest that they behave alike.

The names make it worse. `setClickable` writes `searching` and `setActionsVisible` writes `historyLoaded`, so neither setter hints at the list it controls. I don't want to rename the methods: the setters are overrides, and `isSearching`, `isHistoryLoaded`, `getChatItems` and `getArchivedItems` are callable from elsewhere in the module, so other code probably relies on some of them. What I can do is make the storage tell the truth about which flag governs which list.

So I put a list and its flag together in a small private nested class, `GatedItems`, and hold two instances under the existing names `chatItems` and `archivedItems`. It has a `shown` flag starting false, as both booleans do today, a read-only `items` view, `visibleItems()` for the gated read, `replaceWith` for the wholesale replacement, and `clear`. The two loose booleans then have no reason to exist.

With that in place `getChats` has one decision left that is really its own: which of the two lists applies. It picks `chatItems` when the team is online and `archivedItems` otherwise, then asks the chosen one for `visibleItems()`. The gate itself is written once, inside the class that owns both the flag and the list.

I considered lighter options. A private function that takes a list and data would deal with the two setters but leave `getChats` nested and the pairing implicit. Flattening `getChats` into a `when` with three outcomes would be shorter, yet it would still name each flag beside each list by hand. Both treat the symptom; the missing idea is that a list and its gate belong together.

I also considered a single shared flag and rejected it, because that would change behaviour. Today `setClickable(true)` leaves `historyLoaded` alone, so switching the team to offline can still give an empty result. Each `GatedItems` keeps its own `shown`, so the two gates remain independent, and the flag and contents of one instance don't affect each other either.

Take the offline case first. After `setTeamOnline(false)`, `addChats` with two items and `setActionsVisible(true)`, the present code goes to the outer else arm, finds `isHistoryLoaded()` true and returns `archivedItems` with two items. In the new code `source` is `archivedItems`, its `shown` is true, and `visibleItems()` returns the same two items. After `setActionsVisible(false)` both versions return an empty list, while `getArchivedItems()` still gives the two.

Now the online case: the team is online, `setChats` has received three items, and `setClickable` has never been called. Today `isSearching()` is false, so `getChats` returns `emptyList()`. In the new code `chatItems.shown` is still at its initial false, so the result is empty again. Once `setClickable(true)` is called, both return the three items.

One detail I have to preserve is that the returned lists are live. `getChats` and the two plain list getters hand back the stored mutable list under a read-only type, and the comment above `getArchivedItems` says so. Returning a copy from `items` or `visibleItems()` might look tidier, but a caller holding the result would stop seeing later updates. Both therefore return `stored` itself, and I write that down on the new members.

A related corner is passing the live list back in. `addChats(getArchivedItems())` today clears the list first, and since `data` is that same list, there is nothing left to add and it ends up empty. `replaceWith` keeps the order of clear and then add, so the outcome is identical. It is a surprising result, but changing it is a separate decision, so I only note it in the comment.

The comments need care as well. Those on the two lists mention `searching` and `historyLoaded` as the conditions, and those fields go away, so the text should name the setters that control each gate instead. The comment inside `getChats` explains the same rule at length; it can shrink, though I keep the worked offline example because it describes the behaviour well. I give `clear` the same name it has on a mutable list, so the methods that empty a list by calling it can stay as they are.

For tests, I would pin `getChats` over all eight combinations of team state and the two flags, with differently sized lists so that a swapped pairing shows up at once. I would add that `setChats` and `addChats` replace rather than append, that `getChatItems` and `getArchivedItems` ignore the flags, and that a list obtained from `getChats` before a second `setChats` reflects the new contents. These should all hold before the change as well as after it, which is the right bar for a restructuring.

@@ -25,8 +25,6 @@
      * Written by setLoading and read back by isAgentsLoaded.
      */
     private var hidden: Boolean = false
-    private var searching: Boolean = false
-    private var historyLoaded: Boolean = false
     /**
      * Keyed by agent id; it is only ever merged into, so ids absent from a later setAgents map
      * keep their earlier entries.
@@ -37,15 +35,56 @@
     private var mode: ScreenMode = ScreenMode.CHAT_ONLY
     private var displayName: String = ""
     /**
-     * Replaced by setChats and cleared by showError; getChats returns it only while the team is
-     * online and searching is true.
-     */
-    private val chatItems = mutableListOf<FormField>()
-    /**
-     * Replaced by addChats and cleared by hideKeyboard; getChats returns it only while the team is
-     * offline and historyLoaded is true.
-     */
-    private val archivedItems = mutableListOf<FormField>()
+     * Replaced by setChats and cleared by showError; getChats picks it while the team is online,
+     * and setClickable decides whether its items are shown.
+     */
+    private val chatItems = GatedItems()
+    /**
+     * Replaced by addChats and cleared by hideKeyboard; getChats picks it while the team is
+     * offline, and setActionsVisible decides whether its items are shown.
+     */
+    private val archivedItems = GatedItems()
+
+    /**
+     * One chat list together with the flag that decides whether getChats may return it. Changing
+     * the flag leaves the list alone, and changing the list leaves the flag alone.
+     */
+    private class GatedItems {
+
+        private val stored = mutableListOf<FormField>()
+
+        /**
+         * Whether visibleItems returns the stored list; starts false.
+         */
+        var shown: Boolean = false
+
+        /**
+         * The live list whatever the flag says, so a later replaceWith or clear changes what a
+         * caller already holds.
+         */
+        val items: List<FormField>
+            get() = stored
+
+        /**
+         * The same live list while shown is true, otherwise an empty list.
+         */
+        fun visibleItems(): List<FormField> {
+            return if (shown) stored else emptyList()
+        }
+
+        /**
+         * Drops the present contents before copying data in, so passing the live list itself
+         * leaves it empty.
+         */
+        fun replaceWith(data: List<FormField>) {
+            stored.clear()
+            stored.addAll(data)
+        }
+
+        fun clear() {
+            stored.clear()
+        }
+    }
 
     override fun setChatAvailability(chatAvailability: OnlineUrlConfig?) {
         this.chatAvailability = chatAvailability
@@ -113,29 +152,26 @@
      * Returns the live mutable list under a read-only type, so a later addChats or hideKeyboard
      * changes what a caller already holds.
      */
-    fun getArchivedItems(): List<FormField> {
-        return archivedItems
-    }
-
-    fun getChatItems(): List<FormField> {
-        return chatItems
-    }
-
-    fun isHistoryLoaded(): Boolean {
-        return historyLoaded
-    }
-
-    fun isSearching(): Boolean {
-        return searching
-    }
+    fun getArchivedItems(): List<FormField> = archivedItems.items
+
+    fun getChatItems(): List<FormField> = chatItems.items
+
+    /**
+     * Reads the flag written by setActionsVisible.
+     */
+    fun isHistoryLoaded(): Boolean = archivedItems.shown
+
+    /**
+     * Reads the flag written by setClickable.
+     */
+    fun isSearching(): Boolean = chatItems.shown
 
     override fun setLoading(loading: Boolean) {
         hidden = loading
     }
 
     override fun addChats(data: List<FormField>) {
-        archivedItems.clear()
-        archivedItems.addAll(data)
+        archivedItems.replaceWith(data)
     }
 
     override fun showError() {
@@ -147,24 +183,12 @@
     }
 
     override fun getChats(): List<FormField> {
-        // With the team online, the list comes from chatItems and is non-empty only while clickable
-        // was set true; otherwise it comes from archivedItems, gated by setActionsVisible.
-        return if (isTeamOnline()) {
-            if (isSearching()) {
-                getChatItems()
-            } else {
-                emptyList()
-            }
-        } else {
-            // Example: after setTeamOnline(false), addChats with two items and
-            // setActionsVisible(true), two items come back; setActionsVisible(false) makes it
-            // empty again.
-            if (isHistoryLoaded()) {
-                getArchivedItems()
-            } else {
-                emptyList()
-            }
-        }
+        // The team-online flag only picks the list; the list's own flag decides whether its items
+        // come back. Example: after setTeamOnline(false), addChats with two items and
+        // setActionsVisible(true), two items come back; setActionsVisible(false) makes it empty
+        // again.
+        val source = if (isTeamOnline()) chatItems else archivedItems
+        return source.visibleItems()
     }
 
     override fun hideKeyboard() {
@@ -173,11 +197,11 @@
     }
 
     override fun setActionsVisible(visible: Boolean) {
-        historyLoaded = visible
+        archivedItems.shown = visible
     }
 
     override fun setClickable(clickable: Boolean) {
-        searching = clickable
+        chatItems.shown = clickable
     }
 
     override fun getScreen(): ScreenMode {
@@ -201,8 +225,7 @@
     }
 
     override fun setChats(data: List<FormField>) {
-        chatItems.clear()
-        chatItems.addAll(data)
+        chatItems.replaceWith(data)
     }
 
     /**
